Buying a VIP card with payVip can leave the progress dialog on screen after the work has stopped. If the server answers the order request successfully, but the order is missing or has an empty product or order id, nothing further happens and the user faces a spinner with no explanation. The dialog should close in that case, with a short message that the order could not be created. It should also be closed by the time the payment step opens, so that payVip never leaves its own dialog behind. Valid purchases must otherwise proceed exactly as they do now.

payVip puts up a progress dialog through DialogMaker and then runs two requests in sequence: one that creates the order and one that fetches payment details for it. The comment beside the dialog says that it is dismissed in the two onApiError handlers. So only a reported API error takes the dialog down here, and every other way the flow can end has to be checked against that.

The clear hole is in the success handler of the order request. It goes on only if the order is not null and both product_id and order_id are non-empty. When that condition fails there is no other branch, so the handler simply returns. No error handler runs for this response, because the request counts as a success, and so the dialog stays up with nothing left to close it.

A concrete case: way is "1" and the response carries product_id "vip_a" with an empty order_id. Under the present lines the condition is false, savePrepayId is skipped, payOrder is never called, and the spinner remains. With the new branch the condition is still false and the same two steps are still skipped, but the dialog is dismissed and a short toast says that the order could not be created and to try again later.

The second gap is the success handler of payOrder, which calls ReChargeUtils.hike and does nothing about the dialog. It may be that hike closes it internally; that still has to be checked. Relying on that is fragile all the same, since payVip opens the dialog and should be the one to guarantee that it closes. I dismiss it in that handler, so the guarantee no longer depends on what the payment helper does.

The order of those two calls matters. I dismiss first and call hike second. If hike puts up a progress dialog of its own, dismissing afterwards could take that one down by mistake, and if hike throws, a dismissal placed after it would never run. If hike also dismisses, the second call probably finds nothing to close, which is worth confirming in DialogMaker. The visible difference is that the spinner is gone before the payment step begins.

For a normal purchase, take product_id "vip_a", order_id "o9" and way "2". Today the order id "o9" is saved, payOrder is asked with type 4, the channel "C60b1b7d79e1da" and "o9", and hike receives "vip_a", the payment details and "2". After the change each of those calls gets the same values in the same sequence, with the dismissal slotted in just before hike. A way of "1" still selects "C60e6bcabbd136".

I considered simply adding an else to the existing if. It would work, but the else would sit below a nested listener with two overrides of its own, far from the condition it answers. Since each stage now has a success and a failure ending to keep track of, I move the second request into a private function, requestPayment, which takes the created order and way. The condition itself stays word for word as it is, and the failing branch then reads directly beneath the good one.

Dismissing the dialog silently would also be possible, but then the user taps a payment option, sees a spinner flash and gets nothing. A message is the smallest useful answer. I use the platform Toast with the context payVip already receives, which needs one import and no new parameter. The signature of payVip stays the same, so SalableCardActivity, which calls it with "1" and "2" and passes itself as the context, needs no change.

Two comments become untrue once this is done: the description at the top, which ties the dismissal to API errors alone, and the one beside showProgressDialog, which counts only the two error handlers. Both need to name the new endings. The remark about the blank product id and the channel choice remains correct, so it travels with the payOrder call into requestPayment, rewrapped to its new indentation.

A test should pin the endings of the flow separately. With a null order, an empty product_id or an empty order_id, the dialog is dismissed, the message appears, no order id is saved and payOrder is not called. With a complete order, payOrder gets the same arguments as before, and its success dismisses the dialog before hike runs. An API error from payOrder still dismisses it without reaching hike. Both "1" and "2" deserve a case, since the channel choice is part of what moves.

@@ -2,12 +2,14 @@
  * Starts a VIP purchase and wraps two other requests, one for the resale card list and one for
  * review data. payVip shows a progress dialog and creates an order of type 4 with PayModel. It
  * then saves the order id, requests payment details and hands them to ReChargeUtils.hike. The
- * dialog is dismissed when either stage reports an API error. The other two methods build a
- * request from api, map and compose it, and pass the subscription to BaseModel's request.
+ * dialog is dismissed when either stage reports an API error, when the created order is missing
+ * or lacks an id, and just before hike is called. The other two methods build a request from api,
+ * map and compose it, and pass the subscription to BaseModel's request.
  */
 package com.evtevex.utils.model
 
 import android.content.Context
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.evtevex.utils.base.BaseModel
 import com.evtevex.utils.bean.PayCreateOrder
@@ -29,8 +31,8 @@
      * @param way 支付方式
      */
     fun payVip(p: SalableCardBean.ListAllDTO, way: String, context: Context) {
-        // The dialog is shown before the first request and is dismissed in the two onApiError
-        // handlers below.
+        // The dialog is shown before the first request and is dismissed on every ending: an API
+        // error in either stage, an order without its ids, or payment details ready for hike.
         DialogMaker.showProgressDialog(context)
         // Sends the fixed type 4 and an empty price string, with the card identified only by its
         // id converted to a string.
@@ -44,26 +46,43 @@
             override fun onSuccess(order: PayCreateOrder?) {
                 if (order != null && !StringUtils.isEmpty(order.product_id) && !StringUtils.isEmpty(order.order_id)) {
                     SpKeyConfig.savePrepayId(order.order_id)
-                    // payOrder receives a blank product id and type 4 here, while hike below still
-                    // gets order.product_id. A way of "2" selects the first channel literal and
-                    // any other value selects the second.
-                    PayModel().payOrder(
-                        "", 4,
-                        if (way == "2") "C60b1b7d79e1da" else "C60e6bcabbd136",
-                        order.order_id,
-                        object : ModelListenerImpl<PayOrder>() {
-                            override fun onApiError(e: ApiException) {
-                                super.onApiError(e)
-                                DialogMaker.dismissProgressDialog()
-                            }
-
-                            override fun onSuccess(p: PayOrder) {
-                                ReChargeUtils.hike(order.product_id, p, way)
-                            }
-                        })
+                    requestPayment(order, way)
+                } else {
+                    // Without both ids the payment cannot be requested, so the wait ends here and
+                    // the user is told.
+                    DialogMaker.dismissProgressDialog()
+                    Toast.makeText(context, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * 请求支付参数并拉起支付
+     *
+     * @param order 已创建的订单
+     * @param way   支付方式
+     */
+    private fun requestPayment(order: PayCreateOrder, way: String) {
+        // payOrder receives a blank product id and type 4 here, while hike below still gets
+        // order.product_id. A way of "2" selects the first channel literal and any other value
+        // selects the second.
+        PayModel().payOrder(
+            "", 4,
+            if (way == "2") "C60b1b7d79e1da" else "C60e6bcabbd136",
+            order.order_id,
+            object : ModelListenerImpl<PayOrder>() {
+                override fun onApiError(e: ApiException) {
+                    super.onApiError(e)
+                    DialogMaker.dismissProgressDialog()
+                }
+
+                override fun onSuccess(p: PayOrder) {
+                    // Dismissed first, so that a dialog opened by hike itself is left alone.
+                    DialogMaker.dismissProgressDialog()
+                    ReChargeUtils.hike(order.product_id, p, way)
+                }
+            })
     }
 
     /**
